When the album screen goes wrong, nothing useful reaches logcat. A failed download cannot be told apart from a fragment that detached before the result came back. A malformed response is logged under a generic tag with no stack trace and no album id. A track tap on the header row, or one made before the playback service is bound, does nothing and leaves no trace. The decisions about playlists (append, insert after the current song, new list, refused at the size limit) are also invisible. Logging should make each of these outcomes traceable to the album and track involved, with no change to what the user sees.

Today the fragment writes to the log in exactly one place: the JSONException handler in DownloadData.onPostExecute, which calls Log.e("ERROR", e.toString()). The tag is shared with any other code that uses the same habit. Only the message string is kept, so the stack trace is lost, and the message does not say which album was being loaded. Every other failure or decision path in the class is reported only through a toast or not at all.

The download failure branch is the clearest gap. haveData is false in two different situations: result is null because the fetch returned nothing (or getActivity() was already null in doInBackground), or result is non-null but isAdded() is now false. Both cases hide the spinner, reset is_loaded and start a NetworkUtil.CheckConnection ping. The user sees at most a "No Internet connection" toast, and only if the ping also fails. Someone reading the log cannot learn which album failed, or whether the fragment was simply gone by the time the answer arrived. I want one warning in each case, carrying albumID and mlocation, because mlocation decides which host is used. Inside onPostExecute, albumID refers to the fragment field. The varargs parameter of that name exists only in doInBackground, so the reference is unambiguous.

The JSON handler needs a named tag, the album id and the throwable passed as the third argument, so that Log.e records the trace. The parser appends to dataList as it goes, so a JSONException part way through leaves some tracks in the list, and the code then carries on to LoadUI. For that reason the error message should also give dataList.size() and the response length. With result.length(), a truncated body can be told apart from a body that has the wrong shape. result cannot be null in that branch, because haveData required it. I will not log the response body itself, since it carries user-specific content and can be large.

On success I want one debug line just before the catch: the track and artist counts taken from trackArray and artistArray, and the size of dataList afterwards. These are still in scope there. For example, a response with 12 tracks and 2 artists, parsed into an empty list, reads as "12 tracks, 2 artists; list now holds 12". If a reused instance ever parsed twice, the list count would be 24, and the log would show it at once. That is the duplication is_loaded exists to prevent.

onTaskCompleted shows a toast only when the check fails and an activity is attached. I will log the outcome in every case. I will also log when the toast is skipped because getActivity() is null, since that is exactly when nobody sees anything. The comment above it says "Only failure is reported". That becomes false for the log, so I will reword it to say that only failure reaches the user.

PlayCurrentTrack swallows any exception from getItemAtPosition with an empty catch. It also returns silently when mdTrk is null, which is what the header row at position 0 gives. And when mMusicServiceBinder is null it skips the whole body, again silently. I will add a warning in the catch that passes the exception along, and a debug line when no track is found at the position. I will also add a warning when a track was found but the service is not bound yet. The existing comment "In both cases the method does nothing" stays true, because behaviour does not change; only logging is added.

Inside PlayCurrentTrack the list decisions matter most when someone asks why a song landed in the wrong place. When pnext is true I log the track id and the index it was appended at, mDataList.size() - 1 after the add, before PLAY_LAST is sent. When pnext is false the single-statement else that inserts at currentPlayPosition + 1 needs braces so it can carry a log line. I put that log before the add, so the intended index is on record even if the add throws. For example, with playing_song_position_in_list 4 and a queue of 10, the line says the track is inserted at index 5. When the queue already holds 500 or more, the toast gets a companion warning with the actual size. When the queue is empty, a debug line says a new single-track playlist is being started.

The play-all button has the same 500 limit and the same blind spot. In the success branch I log how many tracks are handed to setCurrentPlayList, with mPrevPlayListSize for the size the playlist had before. In the refusal branch I log mPrevPlayListSize as the size that blocked the request. mPrevPlayListSize was read from the same getCurrentPlayInfo bundle that the limit check uses, so it is the right number to report. With 3 tracks already queued and a 10-track album, the line says 10 tracks handed over and 3 held before. That matches what the toast says, because the loop copies every track whenever the check passes.

I will use a single private static final TAG declared in the class. The alternative is to keep the "ERROR" tag for continuity. That would leave one handler using an unhelpful tag while every new line used a better one, and a filter on the fragment would miss the most important message. The constant is private, so nothing outside the class can depend on it. Log is already imported, so no new import is needed.

I am deliberately leaving some things alone. The two e.printStackTrace() calls around URLEncoder.encode guard against UTF-8 being unsupported, which cannot happen on this platform. Making them prettier would add noise without diagnostic value. I also do not touch GetHeaders: its result is the value stored in MSystem.USER_SIG, and that value must not appear in logs. The Integer.parseInt calls for size and duration can throw, but catching them would change behaviour, and this change must not alter control flow.

Levels are chosen so that release logs stay quiet unless something is off. Normal decisions use Log.d: append, insert, new list, parse counts and play-all counts. Conditions that lose a user action or data use Log.w: an ignored tap because the service is unbound, a refused add at the limit, a failed or dropped download, and a missing activity for the toast. The parse failure stays at Log.e.

No user-visible text changes. The toasts keep their exact wording, the 500 thresholds stay, and every branch takes the same path as before. The fragment manager calls, adapter setup and intents are untouched, so the callers that build this fragment and set ALBUM_ID are unaffected. FragmentHistory's direct call to PrepareData is unaffected as well.

A test should pin down the following. A null result produces the "returned no data" warning with the album id and location. A result arriving after detach produces the "detached" warning instead. A JSON body missing albumArtists logs at error level with a throwable attached and reports the number of tracks already appended. A tap on position 0 logs the "no track there" line and sends no intent. With a fake binder reporting 500 queued tracks, both play-all and a single tap log the refusal with size 500 and never call setCurrentPlayList.

@@ -184,6 +184,11 @@
 
     //indicate if list has loaded from server
     boolean is_loaded =false;
+
+    /**
+     * Logcat tag for download, parsing and playlist diagnostics of this screen.
+     */
+    private static final String TAG = "FragmentAlbum";
 
     public FragmentAlbum() {
     }
@@ -402,11 +407,15 @@
                     // the tracks were copied. The toast reports dataList.size().
                     if (mCurrentPlayInfo.getParcelableArrayList("data_list").size() < 500) {
 
+                        Log.d(TAG, "Play all: " + mTracksDataList.size() + " tracks of album " + albumID
+                                + " handed to the service, playlist held " + mPrevPlayListSize + " before");
                         Toast.makeText(getActivity(), dataList.size()+" songs added into playlist.", Toast.LENGTH_SHORT).show();
                         mMusicServiceBinder.setCurrentPlayList(mTracksDataList);
                     }
                     else
                     {
+                        Log.w(TAG, "Play all for album " + albumID + " refused: playlist already holds "
+                                + mPrevPlayListSize + " tracks");
                         Toast.makeText(getActivity(), "Sorry,can't add more into playlist.", Toast.LENGTH_SHORT).show();
                     }
                     if (mNowPlayingFrame.getVisibility() != View.VISIBLE)
@@ -502,11 +511,15 @@
 
     @Override
     public void onTaskCompleted(boolean success) {
-        // Called by NetworkUtil.CheckConnection after a failed download. Only failure is reported,
-        // and the getActivity check covers a fragment that has already detached.
+        // Called by NetworkUtil.CheckConnection after a failed download. Every outcome is logged,
+        // only failure is shown to the user, and the getActivity check covers a fragment that has
+        // already detached.
+        Log.d(TAG, "Connection check after failed download of album " + albumID + " finished, success=" + success);
         if (!success) {
             if(getActivity() != null)
                 Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_LONG).show();
+            else
+                Log.w(TAG, "No connection for album " + albumID + ", but no activity is attached to show it");
         }
     }
 
@@ -609,6 +622,12 @@
             boolean haveData = ((result != null) & isAdded()) ? true
                     : false;
             if (!haveData) {
+                if (result == null) {
+                    Log.w(TAG, "Album " + albumID + " download returned no data (location " + mlocation
+                            + "), checking connection");
+                } else {
+                    Log.w(TAG, "Album " + albumID + " download finished after the fragment was detached, result dropped");
+                }
                 linlaHeaderProgress.setVisibility(View.GONE);
                 // a view made again downloads again
                 is_loaded = false;
@@ -745,8 +764,12 @@
 
                     }
 
+                    Log.d(TAG, "Album " + albumID + " parsed: " + trackArray.length() + " tracks, "
+                            + artistArray.length() + " artists; list now holds " + dataList.size());
                 } catch (JSONException e) {
-                    Log.e("ERROR", e.toString());
+                    // Parsing appends as it goes, so dataList may already hold part of the album.
+                    Log.e(TAG, "Album " + albumID + " response could not be parsed (" + result.length()
+                            + " chars, " + dataList.size() + " tracks appended before the failure)", e);
                     // the screen is useless without data
                     getFragmentManager().popBackStack();
                     Toast.makeText(getActivity(),
@@ -949,10 +972,19 @@
             // too. In both cases the method does nothing.
             mdTrk = (ModelTrack) mListView.getItemAtPosition(position);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read list position " + position + " of album " + albumID, e);
+        }
+
+        if (mdTrk == null) {
+            Log.d(TAG, "Play request at position " + position + " ignored: no track there");
         }
 
         if (mdTrk != null) {
             int track_id = mdTrk.trkID;
+
+            if (mMusicServiceBinder == null) {
+                Log.w(TAG, "Play request for track " + track_id + " ignored: playback service not bound yet");
+            }
 
             if (mMusicServiceBinder != null) {
                 Track ct = new Track();
@@ -1001,18 +1033,26 @@
                             // The track is added to the list taken from the info bundle, and then
                             // PLAY_LAST is sent to the service.
                             mDataList.add(ct);
+                            Log.d(TAG, "Track " + track_id + " appended at index " + (mDataList.size() - 1)
+                                    + ", sending PLAY_LAST");
                             intent = buildIntent("net.selrafen.mplayer.services.PlaybackService.action.PLAY_LAST");
                             getActivity().startService(intent);
                         }
                         else
+                        {
+                            Log.d(TAG, "Track " + track_id + " inserted at index " + (currentPlayPosition + 1)
+                                    + " after the current song");
                             mDataList.add(currentPlayPosition + 1, ct);
+                        }
                     }
                     else
                     {
+                        Log.w(TAG, "Track " + track_id + " not added: playlist already holds " + mDataList.size() + " tracks");
                         Toast.makeText(getActivity(), "Sorry,can't add more into playlist.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    Log.d(TAG, "Playlist empty, starting a new one with track " + track_id);
                     // A fresh one-track list is handed to setCurrentPlayList, followed by PLAY.
                     mDataList = new ArrayList<Track>();
                     mDataList.clear();
